Toggling a connection row can leave it showing a state that was never stored. When the save fails, the row keeps the flipped active flag and only a snackbar appears. The same happens when message mode has no template to save. A second click during a running save flips the flag again and starts another save.

The row should refresh its colours and status text at once. It should return to the earlier state if saving fails or cannot start, ignore clicks while a save is running, and flip nothing when there is no template.

The trouble starts with the order of work in onClick. Once the enabled check passes, it calls connection.setActive(!connection.isActive()) and only afterwards finds out whether there is anything to save and whether the save works. The flag on the connection is therefore already changed in every later branch, including the ones that end badly. Nothing in those branches puts it back.

Take a scene row whose connection is inactive, with a save that fails. Today isActive() goes from false to true, saveConnection reports an error, and the handler does nothing but show the activation-failed snackbar. The flag stays true, so the next time getStatusText is read it returns the active string for a connection whose activation was not stored. With the new behaviour the flag goes to true for the duration of the save and returns to false in the error handler, so the status text is the inactive string again.

Message mode without a message connection is a simpler form of the same fault. The flag is flipped, then the inner else shows the template-is-null snackbar and stops. No save is even attempted, so the flip can never be right. An inactive connection ends up with isActive() true after one click. I want that check to happen before anything is flipped, so the snackbar still appears and the flag stays false.

The third case is a double click. An inactive connection is flipped to true and a save starts; a second click before it ends flips it to false and starts another save on the same object. Which of the two lands last is not decided here, and restoring a value after a failure becomes guesswork once two saves overlap. Allowing one save at a time per row removes the question: the second click does nothing, and the user can click again once the first save has ended.

I consider remembering the second click and saving again afterwards. That would honour a quick change of mind, but it needs a separately kept wished-for value, because the flag on the connection may also change underneath while a save is running. Ignoring the click is easier to reason about, and the row already shows the first click's effect, so the user can see what is in progress.

I also consider flipping only after the save succeeds. That does not fit the way saving works here: saveConnection receives the connection itself, and updateUserMessageConnection receives the message connection, which is probably backed by the same connection object. The flag has to be changed before the call for the new value to be sent. So the optimistic flip stays, and what is missing is a way back.

The way back needs memory. The success callback in message mode reads messageConnection and connection from the fields when it runs, and bindConnection assigns connection on every emission from the target. If the row is bound again during a save, those fields can describe something other than what was sent. I therefore put the whole operation in a small inner class, PendingToggle, which keeps the connection, the message connection and the earlier flag value from the moment of the click. Success and failure both work on those kept values.

Scene mode passes null for the message connection, and save() uses that to choose between saveConnection and updateUserMessageConnection. onClick passes messageConnection only when executorCollection is null, because the field can still hold an object from an earlier binding in message mode. On success the message branch still pushes the connection into its state holder before onToggled runs, which keeps the present order, and scene mode still goes straight to onToggled.

The pendingToggle field does the blocking. Its lifetime needs care, since a flag that is never cleared would make the row dead to clicks. release() runs first on success, so an exception from the state holder or from onToggled cannot leave it set. The failure path clears it too, and an exception thrown while the save is being started goes down that same path. That last point is a visible difference: such an exception leaves onClick today, and it will now restore the flag and show the failure snackbar.

A new target for the same row model is the other way to get stuck. onTargetSet clears the field after the super call, so a slow save for the previous target does not block the new one. The old toggle can still finish later, which is why release() only clears the field when it still refers to that very toggle. Without the comparison, the late callback would unlock a row whose own save is still running. The field is volatile because the save callbacks probably arrive on a background thread, while clicks come from the view.

Restoring the flag is of little use if the row does not redraw. Nothing in the toggle path notifies a property itself today, so in scene mode any redraw depends on something outside it, such as onToggled. The binding class reads getActiveColor, getToggleColor and getStatusText from the model, and all three depend on the flag. I gather their notifications in notifyActiveChanged and call it after the flip and after the restoration.

bindConnection has a related gap: it announces the icon and both colours, but not the status text, although a new connection can change that as well. Using the same helper there closes it and keeps the three derived properties from drifting apart. BR.statusText is probably generated just like the colour entries, since getStatusText carries the Bindable annotation.

For callers the surface stays the same. The adapter sets onToggled through setOnToggled, and the callback keeps its meaning of a successful toggle: it does not run after a failure, an ignored click or a missing template. The not-allowed check stays first, so a row without permission still shows that snackbar. The failure text is also unchanged, and the error itself is now logged, which it is not at present.

A test should drive the repository with a completable it controls. With an inactive connection it should see isActive() true while the save is open, a second click start no further save, an error bring the flag back to false with onToggled never run, and a later click start a new save. Further cases are worth pinning down: a missing template leaves the flag alone, an exception from the repository call restores it, and a late result for a previous target does not unlock a toggle started for the new one. Both modes need the success case, with message mode checking that the state holder receives the connection before onToggled runs.

@@ -4,8 +4,8 @@
  * to the permission flag and to the connection itself. bindConnection picks the mode by looking up
  * the executor collection first and falling back to the message connection. That choice steers the
  * icon, the title source, editing, removal and toggling. Toggling flips the connection's active
- * flag locally, persists the change through the repository, and runs the onToggled callback on
- * success.
+ * flag locally and persists the change through the repository. On success it runs the onToggled
+ * callback; on failure it restores the earlier flag. Only one toggle per row is saved at a time.
  */
 package com.daldalix.ui.session.client.functions;
 
@@ -67,10 +67,25 @@
      * it is called without a null check.
      */
     private Runnable onToggled;
+    /**
+     * The toggle whose save is still running, or null. While it is set, onClick ignores further
+     * clicks. It is volatile because the save callbacks that clear it may arrive on another
+     * thread.
+     */
+    private volatile PendingToggle pendingToggle;
 
     private void setEnabled(boolean enabled) {
         this.enabled = enabled;
         notifyPropertyChanged(BR.iconTint);
+    }
+
+    /**
+     * Announces every property that is derived from the connection's active flag.
+     */
+    private void notifyActiveChanged() {
+        notifyPropertyChanged(BR.activeColor);
+        notifyPropertyChanged(BR.toggleColor);
+        notifyPropertyChanged(BR.statusText);
     }
 
     private void setTitle2(String title) {
@@ -109,11 +124,10 @@
                     executorCollection.observeName().subscribe(this::setTitle2));
         }
 
-        // The mode and the connection may both have changed, so the icon and both colours are
-        // re-read.
+        // The mode and the connection may both have changed, so the icon and everything derived
+        // from the active flag are re-read.
         notifyPropertyChanged(BR.icon);
-        notifyPropertyChanged(BR.activeColor);
-        notifyPropertyChanged(BR.toggleColor);
+        notifyActiveChanged();
     }
 
     private void showToast(String toastMessage) {
@@ -136,6 +150,9 @@
     @Override
     protected void onTargetSet(ConnectionEntry<Connection> targetElement) {
         super.onTargetSet(targetElement);
+
+        // A save still running for the previous target must not block clicks on the new one.
+        pendingToggle = null;
 
         onDisposeCascade(
                 getConnectionStore().canAddScenes().subscribe(value -> this.setEnabled(value)),
@@ -243,9 +260,10 @@
     }
 
     /**
-     * Flips the local active flag first, then persists it. In message mode the whole user message
-     * connection is updated, and on success the connection is pushed into its state holder before
-     * onToggled runs. In scene mode the connection itself is saved. Failures show a snackbar.
+     * Flips the active flag and saves it through a PendingToggle, which also restores the flag if
+     * the save fails. Nothing is flipped when toggling is not allowed, while an earlier toggle of
+     * this row is still being saved, or when message mode has no message connection to save. The
+     * first and the last of these show a snackbar; a click during a save is silently ignored.
      */
     public void onClick(View view) {
         if (!enabled) {
@@ -253,30 +271,21 @@
             return;
         }
 
-        connection.setActive(!connection.isActive());
-
-        if (executorCollection == null) {
-            if (messageConnection != null) {
-                io.reactivex.Completable tasks = getConnectionStore().updateUserMessageConnection(messageConnection);
-                tasks.subscribe(
-                        () -> {
-                            messageConnection.getStateHolder().getObservable().onNext(connection);
-                            onToggled.run();
-                        },
-                        error -> {
-                            showToast(getString(R.string.rules_notification_scene_activation_failed));
-                        });
-            }
-            else {
-                showToast(getString(R.string.rules_notification_message_template_is_null));
-            }
-        }
-        else {
-            io.reactivex.Completable tasks = getConnectionStore().saveConnection(connection);
-            tasks.subscribe(
-                () -> onToggled.run(),
-                error -> showToast(getString(R.string.rules_notification_scene_activation_failed)));
-        }
+        if (pendingToggle != null) {
+            return;
+        }
+
+        if (executorCollection == null && messageConnection == null) {
+            showToast(getString(R.string.rules_notification_message_template_is_null));
+            return;
+        }
+
+        // In scene mode messageConnection may be left over from an earlier binding.
+        UserMessageConnection message = executorCollection == null ? messageConnection : null;
+        PendingToggle toggle = new PendingToggle(connection, message);
+        // Set before starting, because the save may end before start() returns.
+        pendingToggle = toggle;
+        toggle.start();
     }
 
     /**
@@ -291,4 +300,80 @@
     public String getStatusText() {
         return connection.isActive() ? getString(R.string.active) : getString(R.string.inactive);
     }
+
+    /**
+     * One toggle on its way to the repository. It keeps the connection, the message connection and
+     * the earlier active flag it was started with, because the row may be bound again before the
+     * save ends.
+     */
+    private class PendingToggle {
+        private final Connection toggled;
+        /**
+         * Null in scene mode, where the connection itself is saved.
+         */
+        private final UserMessageConnection message;
+        private final boolean wasActive;
+
+        PendingToggle(Connection toggled, UserMessageConnection message) {
+            this.toggled = toggled;
+            this.message = message;
+            this.wasActive = toggled.isActive();
+        }
+
+        /**
+         * Flips the flag, refreshes the row and starts the save. An exception thrown while
+         * starting counts as a failed save.
+         */
+        void start() {
+            toggled.setActive(!wasActive);
+            notifyActiveChanged();
+
+            try {
+                save().subscribe(this::onSaved, this::onFailed);
+            }
+            catch(Exception ex) {
+                onFailed(ex);
+            }
+        }
+
+        private io.reactivex.Completable save() {
+            if (message == null) {
+                return getConnectionStore().saveConnection(toggled);
+            }
+            else {
+                return getConnectionStore().updateUserMessageConnection(message);
+            }
+        }
+
+        /**
+         * Releases the row first, so that a failing callback cannot leave it blocked. In message
+         * mode the connection is pushed into its state holder before onToggled runs.
+         */
+        private void onSaved() {
+            release();
+
+            if (message != null) {
+                message.getStateHolder().getObservable().onNext(toggled);
+            }
+
+            onToggled.run();
+        }
+
+        private void onFailed(Throwable error) {
+            timber.log.Timber.e(error);
+            toggled.setActive(wasActive);
+            release();
+            notifyActiveChanged();
+            showToast(getString(R.string.rules_notification_scene_activation_failed));
+        }
+
+        /**
+         * Leaves the field alone when the row has moved on to another target or toggle.
+         */
+        private void release() {
+            if (pendingToggle == this) {
+                pendingToggle = null;
+            }
+        }
+    }
 }
